The sync, issue and reading date checks go wrong in two ways. On a device whose language uses its own digits, today's sync date never matches when it arrives in plain digits, and the reformatted issue date comes out in the device's digits. Impossible or wrongly ordered dates are silently rolled over into other dates, while unreadable reading dates throw.

These dates should behave the same in every device language. An issue date that does not fit its layout, including a year below 1000, should give null. Such a reading date should fail the twelve-month check and leave 99.16 accepted.

The four functions concerned each build their own `SimpleDateFormat`, and they share two weaknesses. The formatter follows the device language, and it is lenient by default. Each weakness produces wrong answers without any visible error.

The language problem is clearest in `syncInDateValidation`. It formats `Date()` with `SimpleDateFormat("dd-MM-yyyy")`, which uses the default locale, and then compares the result with `syncInDate` as text. In a locale with its own digits, such as Marathi or Egyptian Arabic on Android, the formatted date contains those digits. A `syncInDate` of "05-03-2025" on 5 March 2025 is then unequal to the current date, so the function returns false. The user is told to delete unbilled data that is in fact from today.

`billIssueDateFormat` has the same trait on its output side, because it formats with `Locale.getDefault()`. The same input therefore gives different characters on different devices. Any text that ends up on a bill or in another comparison should not vary like that.

The simplest answer for the sync date is to format today with `Locale.ENGLISH` and leave the comparison alone. That is not safe by itself. I do not know where every `syncInDate` comes from, and one that was produced on the device with the default locale may already hold native digits. It matches today, and it would stop matching. So I convert the digits of `syncInDate` to ASCII before comparing, and both spellings of today's date pass.

I also consider parsing `syncInDate` and comparing calendar days. That would begin to accept text such as "5-3-2025", and since `parse` ignores trailing characters, it would accept a date followed by a time as well. Neither passes today and nothing here calls for it. Converting digits keeps the check a strict text comparison.

The second weakness is leniency. A lenient formatter accepts month 15 or day 30 of February and carries the excess into the next field. With "2025-02-30 10:15", `billIssueDateFormat` currently returns "02-03-2025 10:15", which looks valid but is a date nobody entered. With strict parsing, `parse` raises `ParseException`, `readDate` turns it into null, and the function returns null as it already does for unparsable input.

The effect on `isWithinTwelveMonths` is worse because it changes a decision. Take "15-03-2025", a date in day-first order, checked in June 2026. The pattern "MM-dd-yyyy" reads month 15 of 2025, which becomes March 2026, so `totalMonths` is 3 and the result is true. The date as written is 15 months back. Under the new lines month 15 is rejected and the result is false.

There is also a mismatch in how failure is handled. `isWithinTwelveMonths` has `?: return false` after `parse`, and `supplyTypeValidation` has `?: return true`, so both appear to expect null for a bad date. But `parse` with a single string argument throws `ParseException` instead of returning null, and those fallbacks are never reached for bad text. A helper that returns null makes both fallbacks work as they are written.

I keep the two fallback values as they stand. For 99.16 the rule is that a reading date before the cut-off is refused, and an unreadable date cannot be placed before anything, so true follows the existing line. One consequence needs stating. A misread such as "2025-03-15" currently lands centuries before the cut-off and gives false, and it will now give true. The offline consumer detail screen combines this check with `isWithinTwelveMonths` on the same previous reading date, and that check returns false for such text, so the combined answer is still a refusal.

Strictness alone does not catch short years. The pattern letters "yyyy" accept "25" and read it as the year 25, so "25-03-15 10:00" would still become "15-03-0025 10:00". I therefore have `readDate` also reject any year below 1000. Comparing the year is simpler than a regular expression for each layout, and it leaves single-digit months and days such as "3-5-2025" readable, as they are today.

Some tolerance must stay. `parse` stops after the last field of the pattern, so an issue date with seconds, or a reading date followed by a time, is accepted today. Those inputs are plausible and are read correctly, so `readDate` keeps ignoring what follows the pattern. Its comment says so, because strict parsing could otherwise suggest that the whole text must match.

I put the shared behaviour into three private functions: one builds the formatter, one reads a date, and one converts digits. The patterns become constants, so the reading-date layout is written once for the two checks that use it. Repeating the locale and the strict flag in each function would invite the same omission again. A single shared formatter instance would be shorter, but `SimpleDateFormat` is not thread-safe, so I create one for each call. The public signatures do not change.

The comparison rules themselves are untouched. The cut-off text "04-01-2025" is still read as month, day, year, which is 1 April 2025, and a reading on that day is still not before it. In the twelve-month check the comment must no longer promise a `ParseException`. If some caller catches that exception to show a message, it will now receive false instead, which still has to be checked. `readDate` prints the stack trace, as `billIssueDateFormat` does now, so a date that fails to parse still leaves a trace in the log.

Tests should set the default locale to one with native digits and check that today's date passes `syncInDateValidation` in both ASCII and native digits, while yesterday's fails. For `billIssueDateFormat`, "2025-03-15 10:30" must give "15-03-2025 10:30" in every locale, and both "2025-02-30 10:15" and "25-03-15 10:00" must give null. For the reading date, "15-03-2025" must fail the twelve-month check without throwing. With 99.16, "03-31-2025" must give false, "04-01-2025" must give true, and unreadable text must give true.

@@ -4,6 +4,10 @@
  * alert through Alerts.showAlertMessage when they fail, so they need a Context that can display
  * one, while others return a plain result with no side effect. nullCheck returns true for an empty
  * field, unlike the other Boolean checks, where true means the value passes.
+ *
+ * The sync, issue and reading dates give the same result in every device language. An issue or
+ * reading date that does not fit its layout counts as unreadable and is never rolled over into
+ * another date.
  */
 package com.syvoria.upcl.smartbilling.utility
 
@@ -21,6 +25,60 @@
 
     companion object {
 
+        private const val SYNC_DATE_PATTERN = "dd-MM-yyyy"
+        private const val READING_DATE_PATTERN = "MM-dd-yyyy"
+        private const val ISSUE_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val ISSUE_DATE_OUTPUT_PATTERN = "dd-MM-yyyy HH:mm"
+
+        // The pattern letters yyyy also accept shorter years, so "25" would be the year 25.
+        private const val FIRST_FOUR_DIGIT_YEAR = 1000
+
+        /**
+         * Writes ASCII digits whatever the device language is, and refuses impossible fields such
+         * as month 15 or 30 February when parsing. SimpleDateFormat is not thread-safe, so each
+         * call gets its own instance.
+         */
+        private fun fixedDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Replaces the digits of any script with ASCII digits and keeps all other characters.
+         */
+        private fun toAsciiDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (ch in text) {
+                if (ch.isDigit()) {
+                    result.append(Character.digit(ch, 10))
+                } else {
+                    result.append(ch)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns null when text does not fit the pattern, names an impossible date or has a year
+         * below 1000. Anything that follows the last field of the pattern is ignored, so a date
+         * with a time after it can still be read.
+         */
+        private fun readDate(text: String, pattern: String): Date? {
+            var date: Date? = null
+
+            try {
+                date = fixedDateFormat(pattern).parse(toAsciiDigits(text))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            if (date == null) return null
+
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return if (calendar.get(Calendar.YEAR) < FIRST_FOUR_DIGIT_YEAR) null else date
+        }
+
         /**
          * Casts view to EditText, so any other View type throws ClassCastException; also sets or
          * clears the field's error text.
@@ -126,44 +184,37 @@
         }
 
         /**
-         * syncInDate must be today's date in dd-MM-yyyy form, compared as text.
+         * syncInDate must be today's date in dd-MM-yyyy form, compared as text. Its digits may be
+         * ASCII or those of the device language.
          */
         fun syncInDateValidation(syncInDate: String, context: Context): Boolean {
-            val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
-            val equalDate = syncInDate.equals(currentDate, ignoreCase = true)
+            val currentDate = fixedDateFormat(SYNC_DATE_PATTERN).format(Date())
+            val equalDate = toAsciiDigits(syncInDate) == currentDate
 
             if (!equalDate) Alerts.showAlertMessage("Please delete previous days unbilled data and download new billing data again.", context)
             return equalDate
         }
 
         /**
-         * Reformats yyyy-MM-dd HH:mm into dd-MM-yyyy HH:mm, returning null for empty or unparsable
-         * input.
+         * Reformats yyyy-MM-dd HH:mm into dd-MM-yyyy HH:mm with ASCII digits, returning null for
+         * empty or unreadable input: "2025-02-30 10:15" gives null, not a day in March.
          */
         fun billIssueDateFormat(dateString: String?): String? {
             if (dateString == null || dateString.isEmpty())
                 return null
 
-            var result: String? = null
-
-            try {
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateString)
-                result = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(date!!)
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return result
+            val date = readDate(dateString, ISSUE_DATE_INPUT_PATTERN) ?: return null
+            return fixedDateFormat(ISSUE_DATE_OUTPUT_PATTERN).format(date)
         }
 
         /**
          * Compares calendar months only, ignoring days: from January to January of the next year
          * gives 12 (true), while February of the next year gives 13 (false); later dates give
-         * negative totals and pass, and unparsable text throws ParseException.
+         * negative totals and pass. Text that is not a real MM-dd-yyyy date gives false, so a
+         * day-first "15-03-2025" fails instead of being read as March 2026.
          */
         fun isWithinTwelveMonths(previousDateStr: String): Boolean {
-            val previousDate =
-                SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).parse(previousDateStr) ?: return false
+            val previousDate = readDate(previousDateStr, READING_DATE_PATTERN) ?: return false
 
             val currentCalendar = Calendar.getInstance()
             val previousCalendar = Calendar.getInstance()
@@ -179,7 +230,8 @@
         /**
          * Returns false for codes starting 17, 18 or 00, for 12, 21, 23, 26, 99.7 and 99.8, and
          * for 99.16 only when the previous reading date is before the fixed cut-off; every other
-         * code returns true.
+         * code returns true. An unreadable previous reading date gives true for 99.16, because it
+         * cannot be placed before the cut-off; isWithinTwelveMonths rejects such a date.
          */
         fun supplyTypeValidation(subTariffCode: String, prevReadingDate: String): Boolean {
             if (subTariffCode.startsWith("17") ||subTariffCode.startsWith("18") ||subTariffCode.startsWith("00")  ||
@@ -189,9 +241,8 @@
             } else if (subTariffCode.equals("99.7", ignoreCase = true) || subTariffCode.equals("99.8", ignoreCase = true)) {
                 return false
             } else if (subTariffCode.equals("99.16", ignoreCase = true)) {
-                val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-                val cutOffDate = dateFormat.parse("04-01-2025")
-                val billDay = dateFormat.parse(prevReadingDate) ?: return true
+                val cutOffDate = readDate("04-01-2025", READING_DATE_PATTERN)
+                val billDay = readDate(prevReadingDate, READING_DATE_PATTERN) ?: return true
 
 
                 return if (cutOffDate != null && billDay.before(cutOffDate))
